The orientation test walks the map, the search, a search result, route selection and car navigation in one run, turning the phone on each. When an early screen breaks on a turn, the later ones go unchecked and the failure does not say which screen is at fault. Two things are also never tested: that a route chosen other than the first outlives a turn, and that a turned drive still follows the vehicle to its destination. Each screen should be checked on its own, with every present check kept and these two gaps closed.

The present test, turningThePhoneKeepsTheMapTheSearchTheResultAndTheRouteEachStillWorking, is one chain. It turns the phone on the map, taps the search box, types a pharmacy's name, turns again, opens the result, turns again, goes to route selection, turns again, starts the navigation and turns a last time. Each screen is reached only through the one before it, so each check depends on all the earlier ones having passed.

That is the real weakness. If the compass moves after a turn on the search result, the assertEquals on its window rectangle stops the run, and route selection and navigation are never tried. The test name covers the whole journey, so the report gives no hint of which screen broke until someone opens the stack trace.

The chain also checks less than its name promises. The comparison of sController.get() with mActivity happens once, after the first turn to landscape on the map. An activity recreated while another screen is up would at best show indirectly, through a stale view or a fragment that cannot be found. I want that comparison after every turn in the new tests, because it states the cause directly.

Route selection is the clearest gap. Take the drive home, where the core offers three routes and the sheet shows 1.5 km at first and 1.7 km once route index 1 is selected. The chain never selects another route before turning, so a turn that quietly put the selection back to index 0 would still pass: RouteState.navigating is true and the arrival text is the same. In the new test route 1 is selected first, and after the turn the sheet must still show 1.7 km and RouteState.selectedRoute must be 1 once Navigate has been tapped. A reset to 0 fails there.

Navigation has a similar gap. After the last turn the chain only asserts that navigating is true and that the arrival text is present, and the vehicle never moves again. A screen whose callbacks were cut off by the turn could satisfy both with text left from before. With the vehicle put at 50.0890, 14.4110 at speed 40 after the turn, the guidance has to show 765 m, and arriving at speed 10 has to empty RouteState.routes and bring the map back.

Those expectations already exist in carNavigationShowsTheWayAndEndsAtTheDestination. Rather than copy them, I let that test and the turned drive share one method that takes the navigation fragment and drives it to the castle. The only difference between the two cases is then the turn, so a failure of the second alone points at the turn. The assertions and the vehicle positions stay exactly as they are.

I considered keeping the chain and only giving its assertions messages. That would name the broken screen, but it would still hide everything after it, and the two missing cases would make an already long method longer. Separate tests cost more activity starts, which seems a fair price, since setUp already gives each test a fresh core and a fresh app.

Separate tests need short ways to reach each screen. The walk from the search box is written out in both driveHome and searchFor, and the pair of driveHome followed by clickText on Navigate recurs in four tests. I give those steps a single home in private helpers and let the existing tests use them. The helpers perform the same clicks and settles in the same order, so the tests that adopt them do what they do now.

Not every tap should become a plain click. The chain uses NavigateTest.fingerTap after a turn, on the search box, on the result's button and on Navigate, presumably because a finger tap goes through the screen position and so notices a control that was left in the wrong place. Each of those taps has to stay in the test that turns the corresponding screen. Where a screen is only passed through, clickText or performClick is enough, as elsewhere in the class. The exception is the result's button, which I keep tapping by finger because that is the only way it is opened here today.

The map test keeps its own landscape step and does not use the there-and-back helper, because the toolbar width of 360 has to be read while the phone is on its side. The finger tap on the search box then has to lead somewhere checkable, so I assert that the screen on the overlay layer has the edit field. In the chain this was implied by the typing that followed.

The search test has a trap. Once the result row is tapped, looking for the pharmacy's name in the overlay proves little, since the edit field of the search screen holds the same words. I therefore also require the result's own button to be there, which shows that the row opened something. The check that the typed text survives stays as it is, made before the row is tapped.

One thing does change in how the screens are reached. In the chain, the later screens open after several earlier turns, whereas each new test starts from an unturned phone. The compass rectangle is thus measured before any turn and compared after one round trip. I expect the same rectangle, because portrait should lay out as it did at the start, but this is the assertion to watch on the first run. Effects that need turns on several screens in a row are no longer exercised, and I accept that in exchange for independent results.

The drive to the pharmacy also stays as a case of its own, apart from the drive home. It keeps the present expectation that a destination picked from a search result is still named in the guidance after a turn. Drives home cover the chosen route and the moving vehicle because the distances for them are already pinned in this class, while I have no such figures for the pharmacy.

Other test classes call startAt, addMemo, texts, findText, clickText and turnTo, and use sController, so none of those may change in signature or effect. turnTo in particular is used for apps started elsewhere, so the check that the activity survived belongs in a private method around it, tied to this class's mActivity, and not in turnTo itself. The comment at the top of the class should also say how the orientation tests are laid out, so that a new screen gets its own test and not another link in a chain.

@@ -6,7 +6,8 @@
  * walk the UI from the map's search box, and find, texts, findText and clickText search a view
  * tree by holder class or by shown text. Tests move the stubbed vehicle or tap views, calling
  * CoreRun.settle after each step so core callbacks reach the UI before RouteState and fragment
- * tags are checked.
+ * tags are checked. Each screen on the way to a destination has an orientation test of its own,
+ * which walks to that screen with the phone unturned and turns it only there.
  */
 package com.brilabex.aura.route.fragment;
 
@@ -74,6 +75,9 @@
     public static final double[] PRAGUE_CASTLE = {50.09040, 14.40050};
     static final double[] MASARYK_STATION = {50.08720, 14.43330};
 
+    /** A place that the full-text search finds by this name and that the core can route to. */
+    private static final String PHARMACY = "Pharmacy Vinohrady";
+
     /** The controller of the app that startAt started. */
     public static ActivityController<NaviNativeActivity> sController;
 
@@ -122,33 +126,41 @@
                 CoreState.fromDegrees(where[0], where[1]), name, "", 5, 0));
     }
 
+    /** From the map: tap the search box; gives the view of the search screen that opens. */
+    private static View openSearch(NaviNativeActivity activity) {
+        activity.findViewById(R.id.searchContainer).performClick();
+        CoreRun.settle();
+        return overlay(activity);
+    }
+
     /** From the map: search, tap home; route selection computes the routes to it. */
     public static Fragment driveHome(NaviNativeActivity activity) {
-        activity.findViewById(R.id.searchContainer).performClick();
-        CoreRun.settle();
+        openSearch(activity);
         tapInSearch(activity, HomeViewHolder.class);
         // The tag finds nothing when no route selection opened, as when the compute fails and the
         // error dialog shows instead.
         return activity.getSupportFragmentManager().findFragmentByTag("fragment_route_selection_tag");
     }
 
-    /** From the map: search, type the text, tap the full-text result. */
-    public static void searchFor(NaviNativeActivity activity, String text) {
-        activity.findViewById(R.id.searchContainer).performClick();
-        CoreRun.settle();
-        // The search screen is whichever fragment now holds the overlay layer.
-        View search = Fragments.findFragmentForLayer(activity, R.id.layer_overlay).getView();
+    /** From the map: search, type the text; gives the view of the search screen with its results. */
+    private static View typeInSearch(NaviNativeActivity activity, String text) {
+        View search = openSearch(activity);
         ((TextView) search.findViewById(R.id.edit)).setText(text);
         // Settling after the text lets the search produce results before a result row is looked
         // for.
         CoreRun.settle();
+        return search;
+    }
+
+    /** From the map: search, type the text, tap the full-text result. */
+    public static void searchFor(NaviNativeActivity activity, String text) {
+        typeInSearch(activity, text);
         tapInSearch(activity, FtsResultsViewHolder.class);
     }
 
     /** Taps the row of the holder class in the search screen that is open. */
     public static void tapInSearch(NaviNativeActivity activity, Class<?> holderClass) {
-        View search = Fragments.findFragmentForLayer(activity, R.id.layer_overlay).getView();
-        find(search, holderClass).performClick();
+        find(overlay(activity), holderClass).performClick();
         CoreRun.settle();
     }
 
@@ -240,6 +252,22 @@
         return null;
     }
 
+    /** The view of the search or result screen: whichever fragment now holds the overlay layer. */
+    private static View overlay(NaviNativeActivity activity) {
+        return Fragments.findFragmentForLayer(activity, R.id.layer_overlay).getView();
+    }
+
+    /** From route selection: tap Navigate; gives the car navigation that opens. */
+    private static Fragment navigate(NaviNativeActivity activity, Fragment selection) {
+        clickText(selection.getView(), "Navigate");
+        return tagged(activity, "fragment_navigate_car_tag");
+    }
+
+    /** From the map: compute the routes home and navigate the one selected at first. */
+    private static Fragment navigateHome(NaviNativeActivity activity) {
+        return navigate(activity, driveHome(activity));
+    }
+
     public static Fragment tagged(NaviNativeActivity activity, String tag) {
         return activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
@@ -270,8 +298,11 @@
 
     @Test
     public void carNavigationShowsTheWayAndEndsAtTheDestination() {
-        clickText(driveHome(mActivity).getView(), "Navigate");
-        Fragment navigate = tagged(mActivity, "fragment_navigate_car_tag");
+        assertGuidesToTheCastle(navigateHome(mActivity));
+    }
+
+    /** Drives the navigation home to its end: the guidance follows the vehicle, then the map is back. */
+    private void assertGuidesToTheCastle(Fragment navigate) {
         // Partway to the castle at speed 40, the guidance shows the arrival instruction and 765 m
         // to go.
         CoreState.setVehicle(50.0890, 14.4110, 40, 10);
@@ -296,8 +327,7 @@
         double longitude = 14.415;
         CoreState.setVehicle(MASARYK_STATION[0], longitude, 0, 10);
         CoreRun.settle();
-        clickText(driveHome(mActivity).getView(), "Navigate");
-        View navigate = tagged(mActivity, "fragment_navigate_car_tag").getView();
+        View navigate = navigateHome(mActivity).getView();
         View parking = navigate.findViewById(R.id.abc_screen_toolbar);
         // Steps east 0.001 degrees at a time at speed 40 while the longitude is below 14.4323:
         // from 14.415 this makes 18 positions, the last near 14.432, just short of the station.
@@ -328,7 +358,7 @@
         // The permission and the contacts provider must be in place before favourites opens, or
         // the contacts tab would have nothing to list.
         Robolectric.setupContentProvider(ContactsTest.PhoneContacts.class, ContactsContract.AUTHORITY);
-        clickText(driveHome(mActivity).getView(), "Navigate");
+        navigateHome(mActivity);
         mActivity.findViewById(R.id.notification_template_big_media_narrow).performClick();
         CoreRun.settle();
         View favorites = tagged(mActivity, "fragment_favorites_tag").getView();
@@ -379,43 +409,90 @@
         CoreRun.settle();
     }
 
-    @Test
-    public void turningThePhoneKeepsTheMapTheSearchTheResultAndTheRouteEachStillWorking() {
+    /** Turns the phone to landscape and back; the activity must live through both turns. */
+    private void turnThereAndBack() {
+        for (String orientation : Arrays.asList("+land", "+port")) {
+            turnTo(sController, orientation);
+            // The same instance after the change shows the activity was not recreated.
+            assertTrue("recreated on the turn to " + orientation, sController.get() == mActivity);
+        }
+    }
+
+    @Test
+    public void aTurnedMapIsLaidOutAnewAndStillOpensTheSearch() {
         View map = tagged(mActivity, "fragment_walk_map").getView();
+        // Not turnThereAndBack: the toolbar has to be measured while the phone is on its side.
         turnTo(sController, "+land");
-        // The same instance after the change shows the activity was not recreated.
         assertTrue(sController.get() == mActivity);
         assertEquals(360, map.findViewById(R.id.toolbar).getWidth()); // the map's own turn ran
         turnTo(sController, "+port");
+        assertTrue(sController.get() == mActivity);
+
         NavigateTest.fingerTap(mActivity, map.findViewById(R.id.searchContainer));
-
-        View search = Fragments.findFragmentForLayer(mActivity, R.id.layer_overlay).getView();
-        ((TextView) search.findViewById(R.id.edit)).setText("Pharmacy Vinohrady");
-        CoreRun.settle();
-        turnTo(sController, "+land");
-        turnTo(sController, "+port");
+        assertTrue(overlay(mActivity).findViewById(R.id.edit) != null);
+    }
+
+    @Test
+    public void aTurnedSearchKeepsTheTypedTextAndItsResults() {
+        View search = typeInSearch(mActivity, PHARMACY);
+        turnThereAndBack();
         // The typed text survives a turn there and back.
-        assertEquals("Pharmacy Vinohrady", ((TextView) search.findViewById(R.id.edit)).getText().toString());
+        assertEquals(PHARMACY, ((TextView) search.findViewById(R.id.edit)).getText().toString());
+
         tapInSearch(mActivity, FtsResultsViewHolder.class);
-
-        View result = Fragments.findFragmentForLayer(mActivity, R.id.layer_overlay).getView();
+        View result = overlay(mActivity);
+        // The search's own edit field shows the same name, so the result's button is what tells
+        // that the result opened.
+        assertTrue(result.findViewById(R.id.poiBottomSheetButton) != null);
+        assertTrue(texts(result).toString(), texts(result).contains(PHARMACY));
+    }
+
+    @Test
+    public void aTurnedSearchResultKeepsItsLayoutAndStillOffersTheRoute() {
+        searchFor(mActivity, PHARMACY);
+        View result = overlay(mActivity);
         Rect compass = NavigateTest.windowRect(result.findViewById(R.id.controlCompass));
-        turnTo(sController, "+land");
-        turnTo(sController, "+port");
+        turnThereAndBack();
         // The compass keeps its window rectangle after a turn there and back.
         assertEquals(compass, NavigateTest.windowRect(result.findViewById(R.id.controlCompass)));
-        assertTrue(texts(result).contains("Pharmacy Vinohrady"));
+        assertTrue(texts(result).toString(), texts(result).contains(PHARMACY));
+
         NavigateTest.fingerTap(mActivity, result.findViewById(R.id.poiBottomSheetButton));
-
         Fragment selection = tagged(mActivity, "fragment_route_selection_tag");
-        turnTo(sController, "+land");
-        turnTo(sController, "+port");
+        assertTrue(String.valueOf(selection), selection instanceof RouteSelectionBottomSheetFragment);
+    }
+
+    @Test
+    public void aTurnedRouteSelectionKeepsTheChosenRouteAndNavigatesIt() {
+        Fragment selection = driveHome(mActivity);
+        // Not the route selected at first, so a turn that resets the choice is noticed.
+        RouteState.selectRoute(1);
+        CoreRun.settle();
+        turnThereAndBack();
+        assertTrue(texts(selection.getView()).toString(), texts(selection.getView()).toString().contains("1.7 km"));
+
         NavigateTest.fingerTap(mActivity, findText(selection.getView(), "Navigate"));
-        View navigate = tagged(mActivity, "fragment_navigate_car_tag").getView();
-        turnTo(sController, "+land");
-        turnTo(sController, "+port");
+        assertTrue(tagged(mActivity, "fragment_navigate_car_tag").isVisible());
         assertTrue(RouteState.navigating);
-        assertTrue(texts(navigate).toString(), texts(navigate).contains("Arrive at Pharmacy Vinohrady"));
+        assertEquals(1, RouteState.selectedRoute);
+    }
+
+    @Test
+    public void aTurnedDriveToASearchResultKeepsItsDestination() {
+        searchFor(mActivity, PHARMACY);
+        NavigateTest.fingerTap(mActivity, overlay(mActivity).findViewById(R.id.poiBottomSheetButton));
+        View navigate = navigate(mActivity, tagged(mActivity, "fragment_route_selection_tag")).getView();
+        turnThereAndBack();
+        assertTrue(RouteState.navigating);
+        assertTrue(texts(navigate).toString(), texts(navigate).contains("Arrive at " + PHARMACY));
+    }
+
+    @Test
+    public void aTurnedDriveStillFollowsTheVehicleToTheDestination() {
+        Fragment navigate = navigateHome(mActivity);
+        turnThereAndBack();
+        // The vehicle moves only after the turn, so guidance left from before it does not pass.
+        assertGuidesToTheCastle(navigate);
     }
 
     @Test
@@ -474,7 +551,7 @@
 
     @Test
     public void aDriveThatEndsAtSpeedGoesOnWithoutARoute() {
-        clickText(driveHome(mActivity).getView(), "Navigate");
+        navigateHome(mActivity);
         CoreState.setVehicle(50.0890, 14.4110, 40, 10);
         CoreRun.settle();
 
